HorizontalProductCatalogAdapter colours the row at selectedPosition as selected, but a click never moves that position. The click is only forwarded to onItemClick, so every screen that wants the tapped card highlighted has to update the position and refresh the rows itself.

Add an opt-in property, selectOnClick, off by default. When it is on, clicking a row should make it the selected one and recolour the rows without rebinding their titles, and selectedPosition should already hold the new value when onItemClick runs. With the option off, clicks must behave exactly as they do now.

The adapter already owns everything needed to show a selection except the step that changes it. In bind, a row gets the selected background and text colours when selectedPosition equals its absoluteAdapterPosition, and the unselected pair otherwise. The click listener only passes the item view's id and the bound item to onItemClick. Nothing in the listener touches selectedPosition, so a tap alone never changes which card is highlighted.

An example makes the gap concrete. selectedPosition starts at 0, so the first row is the highlighted one. If the user taps the row at position 3, onItemClick fires and selectedPosition is still 0. Even if row 3 is bound again later, 0 == 3 is false and it gets the unselected colours. To highlight it, the owner must work out the position, because the listener passes on only a view id and an item, then assign it and ask for a refresh.

I want this to be an option rather than new default behaviour. DcaHorizontalProductCatalogList creates the adapter from a context and an item style, and it probably manages the selection itself when a click arrives. If clicks started moving selectedPosition unconditionally, such an owner could find the position already changed before its own code runs. A Boolean property that starts as false leaves the constructor alone and keeps the click path to a plain onItemClick call until somebody turns it on.

Another route would be a custom setter on selectedPosition that refreshes the rows on every assignment. I reject it because the property is public and today is a plain field: a caller that assigns it and then refreshes would cause two updates, and one that assigns it during a layout pass could hit RecyclerView's check against notifying at that moment. So assignment from outside stays silent, and only a click with selectOnClick on triggers a repaint. The property's comment should say who moves the selection in each mode.

For the repaint I don't want a full rebind. A change notification without a payload may make the default item animator cross-fade two holders, and it sets the title again although only the colours differ. A private payload object solves both: when every payload on a row is that object, the adapter only reapplies the colours. An empty list or any foreign payload goes to the superclass as before, so a row that also has a content change still gets its full bind. This requires moving the colour branches out of bind into a method of the holder that both paths call. In bind it runs at the same point, after super.bind and before the title is set, so the order there is kept.

There is a choice between notifying just the old and new positions and notifying the whole range. Two single notifications look tidier, but selectedPosition is public and may hold a value outside the list, such as -1 for no selection, so the old position would need a bounds check. The comparison also uses an absolute position, while notifications take positions local to this adapter, and the two differ if the adapter is ever concatenated with another. Covering the range from 0 to itemCount avoids both problems, and the cost is small because a row bound with the payload only sets two colours.

With the option on, the same tap on row 3 now sets selectedPosition to 3 and notifies the range with the payload. Row 0 evaluates 3 == 0 and takes the unselected colours, row 3 evaluates 3 == 3 and takes the selected ones, and neither title is written. The selection moves before onItemClick is invoked, so a listener that reads selectedPosition gets 3 rather than the stale 0.

Two edge cases need care. A holder whose row is being removed can still receive a click, and absoluteAdapterPosition is then RecyclerView.NO_POSITION. Storing that would clear the highlight, so the selection stays where it is, while the click is still forwarded as it is today. A tap on the row that is already selected needs no repaint, but the listener must still hear about it, because callers may use a second tap to open something. Clicks on a holder with no bound item remain dropped, and they must not move the selection either, so the new step belongs inside the existing item?.let.

The selection remains a position and not an item id. If the list contents change, the highlight stays at the same index, just as the comparison in bind already implies. Following an item across list updates would be a separate decision, and I leave it out.

Tests should pin down the default first: with selectOnClick false, a click on row 3 leaves selectedPosition at 0 and calls onItemClick once. With it true, the same click gives 3 inside the listener, rows 0 and 3 swap colours, and the titles are not set again. A further click on row 3 should invoke the listener without another notification. It is also worth checking that a row notified without a payload still goes through the full bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the catalog list that inflates a card per item, colours it by whether
- * its position equals selectedPosition, and forwards clicks to onItemClick. Four colours start
+ * its position equals selectedPosition, and forwards clicks to onItemClick. With selectOnClick on,
+ * a click also moves the selection to the clicked row. Four colours start
  * from resource and theme defaults. The item-style TypedArray then overrides them in init. The
  * adapter recycles that array, so the caller must not read it afterwards. Rows count as the same
  * item when their ids match. Their contents count as equal when only the descriptions match;
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.dca.uipack.components.list.horizontal.catalog.DcaHorizontalProductCatalogList.ItemEntity
 import app.ui.binding.CardTextBinding5
 import app.ui.ext.getColorOrDefault as getColorCompat
@@ -36,6 +38,14 @@
      * The default of 0 makes the first row appear selected before any selection is made.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * When true, a click moves [selectedPosition] to the clicked row and requests a recolouring of
+     * the rows before onItemClick is called. When false, clicks are only forwarded, and the caller
+     * moves the selection and refreshes the rows.
+     */
+    var selectOnClick: Boolean = false
+
     private var unselectedTextColor: Int = context.getColorCompat(R.color.default_text)
     private var selectedTextColor: Int = Color.WHITE
     private var unselectedBackgroundColor: Int = context.getColorCompat(R.color.default_card_background)
@@ -71,6 +81,23 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs its selection colours keeps its title and bound item.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelectionColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // A holder whose row is being removed has no position, so the selection stays put.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        // The whole range is notified because the previous selectedPosition may lie outside the list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ItemViewHolder(private val binding: CardTextBinding5) :
         BaseViewHolder<ItemEntity>(binding.root) {
 
@@ -79,12 +106,23 @@
             itemView.setOnClickListener {
                 // Clicks on a holder with no bound item are dropped. onItemClick is read at click
                 // time, so a listener set after binding still applies.
-                item?.let { this@HorizontalProductCatalogAdapter.onItemClick?.invoke(itemView.id, it) }
+                item?.let {
+                    // The selection moves first, so the listener reads the new selectedPosition.
+                    if (selectOnClick) moveSelectionTo(absoluteAdapterPosition)
+                    this@HorizontalProductCatalogAdapter.onItemClick?.invoke(itemView.id, it)
+                }
             }
         }
 
         override fun bind(value: ItemEntity?) {
             super.bind(value)
+            applySelectionColors()
+
+            // A null value sets the title text to null.
+            binding.titleText.text = value?.title
+        }
+
+        internal fun applySelectionColors() {
             // Both branches set both colours, so a recycled holder never keeps the colours of its
             // previous row. Example: with selectedPosition 2, only the row at adapter position 2
             // gets the selected colours.
@@ -95,10 +133,12 @@
                 binding.contentCard.setCardBackgroundColor(unselectedBackgroundColor)
                 binding.titleText.dcaTextColor = unselectedTextColor
             }
-
-            // A null value sets the title text to null.
-            binding.titleText.text = value?.title
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the selection colours of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
